The pause dialog talks to the printer directly from its button handlers. Tapping "continue printing" takes a fresh head-temperature reading with a timeout of 1000 on the UI thread, and "paper feed" sends the feed command there too. The screen freezes while the printer is slow. A socket printer may reject I/O on the main thread. Any exception from either call escapes the click handler and crashes the app. Both actions should run in the background behind a progress dialog. A failure should end in the usual error alert, not a crash.

The print loop already keeps printer I/O off the UI thread. printInBackground runs in its own Thread and only talks to the screen through the Handler, with msgPrinting, msgDone, msgError and msgPaused. The pause dialog's buttons break that pattern. dialogPositiveClick, for pausedCode and temperaturePauseCode, calls PrintCommands.readPrinterIntWithTimeout(1000) inline. dialogNeutralClick, for pausedCode, builds an EscCommand with four line breaks and calls PrintCommands.sendCommand inline. Both run inside a DialogInterface.OnClickListener, so both run on the main thread.

This has three effects. First, the UI blocks for as long as the reading takes, up to whatever the 1000 timeout argument allows. During that time the closed dialog leaves nothing on screen to show that work is going on. Second, if PrintCommands uses a network socket for a Wi-Fi printer, the platform probably refuses the I/O on the main thread outright. Third, neither call sits in a try block. Any runtime exception from the printer layer goes straight out of onClick and takes the process down. The worker thread, by contrast, catches Exception everywhere and turns it into msgError.

So the fix is to give these two actions the same shape as the print loop. Each gets a background thread that does the printer call and then posts a message. The handler does everything visible: dismissing the progress dialog, showing the next alert, or starting the print run.

I add two message codes next to the existing ones, msgTemperatureRead = 6 and msgPaperFed = 7. The reading travels in arg1 of the msgTemperatureRead message, the same way the loop's error messages carry the exception in obj. These values equal pausedCode and temperaturePauseCode numerically. The comment on the dialog ids already explains that the two number spaces are separate: msg codes go through the Handler's switch, and dialog ids go through the click methods. I extend that comment so it names the new overlaps as well as the old 5/5 one between resultDialogCode and msgPaused. As final ints initialized from constants, the new codes are constant variables, so they work as case labels just like the existing ones.

In dialogPositiveClick, the pausedCode/temperaturePauseCode case shrinks to two steps. It shows a progress dialog with a "checking head temperature" message, non-cancelable like every other progress dialog here, and it calls readTemperatureInBackground. The comparison itself moves to a new msgTemperatureRead case in handleMessage. There the test stays exactly as it is today, msg.arg1 > temperatureWarningLevel. Above it, the progress dialog is dismissed and the same two-button temperature dialog appears under temperaturePauseCode, with the same title, text and buttons. Otherwise startPrinting runs and resumes from nextIndex, as the old else branch did.

I don't dismiss the progress dialog before startPrinting. showProgressDialog only changes the text of a dialog that is already showing, so the dialog opened for the temperature check simply changes to "正在处理数据, 请稍后..." and carries on. That matches how repeated msgPrinting posts already reuse one dialog.

dialogNeutralClick gets the same treatment. It shows a paper-feed progress dialog and calls feedPaperInBackground. That method builds the same EscCommand with the same four "\r\n" and sends it with PrintCommands.sendCommand, then posts msgPaperFed. The handler's msgPaperFed case dismisses the progress dialog and shows the same follow-up dialog as before: pausedCode, "是否继续打印队列任务?", continue and cancel. The pause dialog therefore behaves as it does today, one step later and without blocking.

Both background methods catch Exception and post msgError with the exception in obj, copying the catch blocks of printInBackground and printChunk. The msgError case dismisses the progress dialog and shows "打印出错" under resultDialogCode. Its OK button reports onPaused(-1) to the listener, the same outcome as a failure in the middle of printing. nextIndex is not touched on that path, so it still points at the first unprinted job the pause computed. readPrinterIntWithTimeout was previously called with no try and no throws clause, so it declares no checked exceptions. Catching Exception around it still compiles.

I considered the alternatives the file suggests. One is to fold the check into printInBackground, taking the reading at the start of a resumed run. But the check decides whether a run starts at all, and its "too hot" outcome is a dialog, not a pause message. Putting it there would mean a special first iteration and a new exit path in an already dense loop. Another is to post a Runnable back from the thread instead of adding message codes. That would fit worse: every other thread-to-UI transition in this class is a numbered message in one switch, and keeping the new results there keeps the dialog flow readable in one place. AsyncTask would add a third concurrency style to a class that uses plain Threads.

Example one: a pause after an image job replied 72, then a tap on continue, and the printer answers 55. Today the main thread sits in readPrinterIntWithTimeout until 55 arrives, then shows the temperature dialog. With the change, the tap returns at once, a progress dialog appears, and the worker reads 55. The handler gets msgTemperatureRead with arg1 55, dismisses the progress dialog and shows the same temperature dialog. If the answer is 48 instead, the handler calls startPrinting, the progress text switches to the processing message, and printing resumes at nextIndex. If the reading throws, today the app crashes. After the change the user sees "打印出错", and OK reports onPaused(-1).

Example two: a tap on paper feed when sendCommand fails. Today the exception escapes onClick. After the change the progress dialog closes, the error alert shows, and the follow-up pause dialog does not appear, because the feed never happened.

Ordering and shared state stay simple. Each new thread only reads a value or sends bytes, and it communicates only through the handler. The message queue gives the handler a consistent view, as it already does for currentIndex after printChunk. currentIndex, nextIndex and printEntities are not written by either new thread. A double start is not possible. The alert closes on click, it can't be cancelled by back press or an outside touch, and the progress dialog that replaces it is non-cancelable, so no second tap can arrive before the result.

Comments need matching updates. The class header now says the resume reading and the paper feed run on background threads. The Handler's Javadoc says background threads in general only send messages. The moved comments in dialogPositiveClick and dialogNeutralClick describe the handoff instead of the inline call. A test should pin four things: a click on continue or paper feed returns without calling PrintCommands on the calling thread, arg1 50 resumes while 51 shows the temperature dialog, a thrown reading or send ends in the error alert instead of an uncaught exception, and after msgPaperFed the pausedCode dialog appears again.

@@ -4,8 +4,10 @@
  * setListener, before startPrinting. startPrinting shows a progress dialog and walks the list from
  * nextIndex, turning each image or ticket job into ESC/POS bytes held in pendingData. After an
  * image job, the printer's integer reply is read as the head temperature; a high reply stops the
- * loop and posts a pause, whose dialog offers continue, paper feed or cancel. The worker thread
- * and the dialog callbacks share currentIndex, nextIndex and the entity list.
+ * loop and posts a pause, whose dialog offers continue, paper feed or cancel. The fresh reading
+ * taken before a resume and the paper feed also run on background threads and report back through
+ * the Handler, so no dialog callback waits on the printer. The worker thread and the dialog
+ * callbacks share currentIndex, nextIndex and the entity list.
  */
 package com.PelbeVan.print.util;
 
@@ -42,6 +44,12 @@
     final int msgError = 4;
     final int msgPaused = 5;
     /**
+     * Posted by the background threads that serve the pause dialogs. msgTemperatureRead carries the
+     * fresh head temperature in arg1; msgPaperFed reports that the paper feed has been sent.
+     */
+    final int msgTemperatureRead = 6;
+    final int msgPaperFed = 7;
+    /**
      * An image job whose reply is 70 or more pauses the queue, and resuming needs a fresh reading
      * of 50 or less. Example: a reply of 72 pauses; a resume reading of 55 shows the
      * temperature-pause dialog again, while 48 restarts printing.
@@ -51,8 +59,9 @@
     private final int retryCode = 4;
     /**
      * Dialog ids passed to showAlert and echoed back to the click methods. They are numbered
-     * separately from the msg codes, so resultDialogCode sharing the value 5 with msgPaused causes
-     * no clash.
+     * separately from the msg codes, so resultDialogCode sharing the value 5 with msgPaused, or
+     * pausedCode and temperaturePauseCode sharing 6 and 7 with msgTemperatureRead and msgPaperFed,
+     * causes no clash.
      */
     private final int resultDialogCode = 5;
     private final int pausedCode = 6;
@@ -68,7 +77,7 @@
     private byte[] pendingData;
     /**
      * Created at construction with no Looper argument, so it posts to the constructing thread's
-     * Looper and needs one there. The worker thread only sends messages, and dialogs are shown
+     * Looper and needs one there. The background threads only send messages, and dialogs are shown
      * from handleMessage or from click callbacks.
      */
     private Handler handler = new Handler() {
@@ -116,6 +125,30 @@
                                     + "剩余任务：" + remaining,
                             R.string.continue_printing, R.string.paper_feed_line, R.string.cancel_printing);
                     currentIndex = 0;
+                    break;
+                // Results of the printer work started from the pause dialogs. Both arrive here on
+                // the handler's thread, so the dialogs they open are shown from the UI thread.
+                case msgTemperatureRead:
+                    // Above 50 the user gets a two-button dialog under temperaturePauseCode,
+                    // whose continue button comes back to dialogPositiveClick to check again.
+                    if (msg.arg1 > temperatureWarningLevel) {
+                        dismissProgress();
+                        showAlert(temperaturePauseCode, R.drawable.ic_success, "打印暂停",
+                                "打印头温度过高,请稍后打印",
+                                R.string.continue_printing, R.string.cancel_printing);
+                    } else {
+                        // Resumes from nextIndex, which the pause handler set to the first job
+                        // not yet printed. The progress dialog still showing is reused.
+                        startPrinting();
+                    }
+                    break;
+                case msgPaperFed:
+                    // The pause dialog is shown again under the same id, so its continue button
+                    // still resumes the queue.
+                    dismissProgress();
+                    showAlert(pausedCode, R.drawable.ic_success, "打印暂停",
+                            "是否继续打印队列任务?", R.string.continue_printing,
+                            R.string.cancel_printing);
                     break;
                 default:
             }
@@ -278,18 +311,10 @@
             case pausedCode:
             case temperaturePauseCode:
                 // Takes a fresh temperature reading, with a timeout argument of 1000, before
-                // resuming. Above 50 the user gets a two-button dialog under temperaturePauseCode,
-                // whose continue button comes back here to check again.
-                int printerTemperature = PrintCommands.readPrinterIntWithTimeout(1000);
-                if (printerTemperature > temperatureWarningLevel) {
-                    showAlert(temperaturePauseCode, R.drawable.ic_success, "打印暂停",
-                            "打印头温度过高,请稍后打印",
-                            R.string.continue_printing, R.string.cancel_printing);
-                } else {
-                    // Resumes from nextIndex, which the pause handler set to the first job not yet
-                    // printed.
-                    startPrinting();
-                }
+                // resuming. The reading waits on the printer, so it runs on a background thread
+                // behind a progress dialog and its result comes back as msgTemperatureRead.
+                showProgress("正在检测打印头温度, 请稍后...", false);
+                readTemperatureInBackground();
                 break;
             default:
                 break;
@@ -299,14 +324,10 @@
     public void dialogNeutralClick(int dialogId) {
         // Of the dialogs here, only the pause dialog reacts to its neutral button.
         if (dialogId == pausedCode) {
-            EscCommand escEvent = new EscCommand();
-            // Four line breaks feed paper. The pause dialog is then shown again under the same id,
-            // so its continue button still resumes the queue.
-            escEvent.addText("\r\n\r\n\r\n\r\n");
-            PrintCommands.sendCommand(escEvent);
-            showAlert(pausedCode, R.drawable.ic_success, "打印暂停",
-                    "是否继续打印队列任务?", R.string.continue_printing,
-                    R.string.cancel_printing);
+            // The feed is sent on a background thread behind a progress dialog; msgPaperFed then
+            // shows the pause dialog again.
+            showProgress("正在走纸, 请稍后...", false);
+            feedPaperInBackground();
         }
     }
 
@@ -411,6 +432,53 @@
         }.start();
     }
 
+    /**
+     * Reads the head temperature for a resume away from the UI thread. The reading is posted as
+     * msgTemperatureRead with the value in arg1; a failure posts msgError like a failed print.
+     */
+    private void readTemperatureInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int printerTemperature = PrintCommands.readPrinterIntWithTimeout(1000);
+                    android.os.Message msg = android.os.Message.obtain();
+                    msg.what = msgTemperatureRead;
+                    msg.arg1 = printerTemperature;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    android.os.Message msg = android.os.Message.obtain();
+                    msg.obj = e;
+                    msg.what = msgError;
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Feeds paper for the pause dialog away from the UI thread: four line breaks, then
+     * msgPaperFed. A failure posts msgError instead.
+     */
+    private void feedPaperInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EscCommand escEvent = new EscCommand();
+                    escEvent.addText("\r\n\r\n\r\n\r\n");
+                    PrintCommands.sendCommand(escEvent);
+                    handler.sendEmptyMessage(msgPaperFed);
+                } catch (Exception e) {
+                    android.os.Message msg = android.os.Message.obtain();
+                    msg.obj = e;
+                    msg.what = msgError;
+                    handler.sendMessage(msg);
+                }
+            }
+        }.start();
+    }
+
     private int printChunk(int index) {
         try {
             // Set before sending, so a pause message reports this job as the last one printed.
